Sending a login captcha has no cooldown. A repeated tap, or a second call for the same phone number, fires another SMS request right away. The presenter should not send another captcha to the same number within a minute of a successful send. This avoids duplicate texts and needless server load.

Today `sendCaptcha` always builds a loading component and a request for whatever number `authentication.getTelephone()` returns. On success, its `afterCorrect` only calls `v.countDown()`. Nothing in the presenter remembers that a code just went out. Any call that reaches `sendCaptcha` becomes another SMS request, for example a double tap or a view that calls it again before its countdown blocks the button. The presenter is the one place every captcha request passes through, so it is the natural owner of a resend interval.

I want to record the number and the time of the last successful send, and have `sendCaptcha` return early when the same number is asked for again too soon. I record in `afterCorrect` rather than before the request. That way a failed send, which goes through `interceptCorrect` and the base dispatcher, does not lock the user out. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user changing the device clock then cannot stretch or skip the interval. That needs a new `android.os.SystemClock` import. The interval is a single 60-second constant. The comment above `afterCorrect` has to mention the bookkeeping as well as the countdown.

Some cases to handle. A different number is never blocked, because the check compares `mLastCaptchaMobile` with `TextUtils.equals`. A null last number is never blocked either, so the very first send always goes out. During the cooldown the early return shows no loading component and makes no view callback. The countdown from the previous successful send is presumably still running, so a silent no-op is the right response. The reset-password and sign-up captcha fragments each construct their own presenter, so the interval applies per presenter instance. Both fields are written from `afterCorrect` and read at call time, probably both on the main thread. A test should pin three things. A repeat for the same number inside the window sends no request. A repeat after the window does send one. A failed send leaves the next attempt unblocked.

For example, say a code was sent successfully to a number at elapsed time 100000 ms. At present, a second call at 110000 ms sends another request. With the cooldown, 110000 − 100000 = 10000 is below 60000, so the call returns without a request. A call at 160001 ms gives 60001, which is not below the interval, so it sends as before. A call at 110000 ms for a different number also sends.

@@ -10,6 +10,7 @@
 package com.pririfen.seller.login.persenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -139,12 +140,27 @@
 
 
     /**
+     * Minimum time, in milliseconds, before another captcha is sent to the number that last
+     * received one through this presenter.
+     */
+    private static final long CAPTCHA_RESEND_INTERVAL = 60 * 1000L;
+    private String mLastCaptchaMobile;
+    private long mLastCaptchaTime;
+
+    /**
      * 发送验证码
+     * Does nothing if a captcha was sent successfully to the same number less than
+     * CAPTCHA_RESEND_INTERVAL ago.
      * @param authentication    验证内容
      * @param v           常规返回值
      */
     public void sendCaptcha(IAuthentication authentication,
                             final LoginContract.DVDAuthenticationView v) {
+        final String mobile = authentication.getTelephone();
+        if (mLastCaptchaMobile != null && TextUtils.equals(mLastCaptchaMobile, mobile)
+                && SystemClock.elapsedRealtime() - mLastCaptchaTime < CAPTCHA_RESEND_INTERVAL) {
+            return;
+        }
         final DVDZBBindLoadingCom loadingCom = DVDZBBindLoadingCom.newLoadingCom(mActivity);
         loadingCom.show(com.lanvovio.templibrary.c.a_2.a("https://app.shop.example/api/user/captcha?format=json", new FilterCodeDispatcherImp<CaptchaBean>(mActivity.getApplicationContext(), CaptchaBean.class) {
 
@@ -163,12 +179,14 @@
                 return super.interceptCorrect(container);
             }
 
-            // The parsed captcha bean is not read; success only makes the view start its
-            // countdown.
+            // The parsed captcha bean is not read; success records the number and time for the
+            // resend interval and makes the view start its countdown.
             @Override
             public void afterCorrect(IFilterCodeCotainer<CaptchaBean> container) {
                 //在此例中 不需要解析数据
                 //now just countDown
+                mLastCaptchaMobile = mobile;
+                mLastCaptchaTime = SystemClock.elapsedRealtime();
                 v.countDown();
             }
 
